A form background whose color or image is an empty or whitespace-only string is read as if a real value had been set, so code that checks the field for null takes the wrong branch. The same blank strings are also written back out.

Let whoever constructs this adapter choose to have blank colors and images count as not set, both when reading and when writing. The choice must be off by default, so that existing results stay the same, and creating the adapter from just a Moshi instance must keep working, from Java and by reflection too. Non-blank values must never be altered.

The two branches in fromJson assign whatever nullableStringAdapter returns straight to colorVal and imageVal. A JSON null becomes null and a missing key keeps the initial null, but an empty string or a run of spaces passes through as an ordinary string. On the way out, toJson hands value_.color and value_.image to the same string adapter, so a blank string is written as a blank string.

That matters for these two fields in particular. Both are optional, and the constructor call already relies on null meaning that nothing was given. A blank string is neither a color nor an image reference, yet it is not null, so code that does a null check, or falls back with an elvis operator, treats it as a real setting. Each consumer would then need its own blank check, and one that forgets it probably tries to parse or load a blank value.

I want this as an option and not as new fixed behaviour. Some code may distinguish an empty string from null today, and data that is read and written again currently keeps its empty strings. A Boolean constructor parameter named blankAsNull, defaulting to false, leaves both directions exactly as they are for everyone who does not ask for it. It also puts the choice in the one place where the adapter is created, so reading and writing cannot disagree.

The constructor needs some care. In Kotlin, a default value on one parameter does not by itself produce a JVM constructor without that parameter; it produces the full constructor and a synthetic one. Moshi finds adapters with this kind of class name by reflection and asks for a constructor that takes only a Moshi. That lookup is probably how this adapter is normally created, and it would fail at runtime even though every Kotlin call still compiled. Marking the constructor with JvmOverloads keeps the single-argument form for reflection and for Java callers, and the KDoc should say why the annotation is there.

The rule itself fits in one private function, blankToNull, which returns null when the option is on and the value is null or blank, and otherwise returns the value it was given. Calling it at the two reads and the two writes is enough. I considered wrapping the string adapter in another JsonAdapter that does the conversion, but that adds a class and an extra layer for four call sites, and it would hide the rule from someone reading the branches. I also considered doing the conversion only in fromJson. That would leave a Background built in code with an empty color writing that empty string, so the option would hold in only one direction.

Take the input {"color":"","image":"bg.png"}. Under the present lines, colorVal is the empty string and imageVal is "bg.png". With blankAsNull set, colorVal is null and imageVal is still "bg.png"; with the option left off, the result is the same as today. For {"color":" #fff "} the color stays " #fff " in every case, including its spaces, because the function only decides whether a value is blank and never trims it.

When writing, a Background with an empty color and the image "bg.png" currently yields {"color":"","image":"bg.png"}. With the option on, the string adapter receives null for the color. A JsonWriter with its default settings drops a name whose value is null, so the output is {"image":"bg.png"}. A writer with serializeNulls switched on yields {"color":null,"image":"bg.png"}. I do not add any skipping of my own, because the writer's setting already decides that for real nulls, and a blank value should behave in the same way.

One more edge is an object in which both fields are blank. With the option on, fromJson still returns a Background with two nulls, not a null Background. The JSON did contain an object, and collapsing it would mix up an empty background with an absent one. I want the comment above the constructor call to state this. If a key is repeated, the later value still wins, so a blank second color replaces an earlier real one with null.

Tests should pin down the default first: an empty string survives both reading and writing when only a Moshi is passed. With the option on, they should cover the empty string, a whitespace-only string, a padded non-blank value, and both writer settings for nulls. A last test should fetch the constructor that takes only a Moshi by reflection, since losing it would not show up as a compile error in Kotlin.

@@ -2,6 +2,9 @@
  * Converts between JSON objects and FormData.Background for Moshi. Both color and image are
  * optional strings. fromJson leaves an absent or null key as null, skips unknown keys and calls
  * the constructor directly, while toJson writes both keys back in that order.
+ *
+ * Blank strings are kept as they are by default. With blankAsNull set, a blank color or image
+ * counts as null in both directions.
  */
 package com.cytefen.android.apiclientprovider.dto
 
@@ -12,9 +15,18 @@
 
 /**
  * This class can be used with Moshi to read and write JSON files into a Background DTO.
+ *
+ * Moshi's reflective lookup needs a constructor that takes only a Moshi. A Kotlin default value
+ * alone does not provide one on the JVM, so JvmOverloads has to stay.
+ *
+ * @param moshi supplies the string adapter that serves both keys.
+ * @param blankAsNull when true, a color or image that is empty or only whitespace is read and
+ * written as null. Any other value is passed on untouched, including surrounding whitespace.
+ * When false, which is the default, blank strings are read and written like any other string.
  */
-class FormData_BackgroundJsonAdapter(
-    moshi: Moshi
+class FormData_BackgroundJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val blankAsNull: Boolean = false
 ) : JsonAdapter<FormData.Background>() {
     /**
      * Index 0 is color and index 1 is image, matching the branches in fromJson.
@@ -43,8 +55,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> colorVal = nullableStringAdapter.fromJson(reader)
-                1 -> imageVal = nullableStringAdapter.fromJson(reader)
+                0 -> colorVal = blankToNull(nullableStringAdapter.fromJson(reader))
+                1 -> imageVal = blankToNull(nullableStringAdapter.fromJson(reader))
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -54,7 +66,8 @@
         }
         reader.endObject()
         // No mask or reflection is needed here, because neither field is mandatory and missing
-        // keys are passed as null.
+        // keys are passed as null. With blankAsNull set, blank values arrive here as null too. An
+        // object whose fields both end up null is still returned as a Background, not as null.
         return FormData.Background(
             colorVal,
             imageVal
@@ -69,9 +82,21 @@
         }
         writer.beginObject()
         writer.name("color")
-        nullableStringAdapter.toJson(writer, value_.color)
+        // Whether a null ends up in the output or its name is dropped is the writer's decision
+        // (serializeNulls), and that holds for blank values turned into null as well.
+        nullableStringAdapter.toJson(writer, blankToNull(value_.color))
         writer.name("image")
-        nullableStringAdapter.toJson(writer, value_.image)
+        nullableStringAdapter.toJson(writer, blankToNull(value_.image))
         writer.endObject()
     }
+
+    /**
+     * Returns null for a blank value when blankAsNull is set, and the unchanged value otherwise.
+     */
+    private fun blankToNull(value: String?): String? =
+        if (blankAsNull && value.isNullOrBlank()) {
+            null
+        } else {
+            value
+        }
 }
